Make the "me" menu use the window it is given. Today the rows and the banner carousel are always stacked in one scrolling column. In a tall window the carousel normally ends up directly under the rows, with the empty space below it, although the layout clearly means to push it to the bottom. In a wide, short window it can start below the fold. We want the carousel at the bottom edge when a narrow window has height to spare, and beside the rows from 600dp of width. The menu may then fill the height its parent offers. Everything must stay reachable by scrolling, and clicks must not change.

The present layout is a single outer `Column` with `verticalScroll(scrollState)`. It holds an inner `Column` for the rows, then a `Spacer` with `Modifier.weight(1f)`, then `BannerCarousel`. The spacer shows the intention: it should absorb leftover height, so that the carousel rests at the bottom of the page.

That intention normally fails because of the scroll modifier. `verticalScroll` measures its content with an unbounded maximum height, so there is no finite maximum from which a weighted child could take a share. A `Column` in that situation can only share out space up to its minimum height, and nothing in this function sets one. Unless the caller happens to impose a minimum height, the spacer measures to zero and the carousel follows the rows immediately.

The second gap is width. Nothing here reads the available width, so a window in landscape gets the same stack as a phone in portrait. There the height is scarce and the width is plentiful, yet the carousel still waits below all the rows. Both gaps have one cause: the function never looks at the size it is given. I therefore solve them together.

I wrap the layout in `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` during composition. If `maxWidth` is at least `TwoPaneMinWidth`, which is 600dp, the rows and the carousel go into a `Row` with equal weights. Otherwise they stay in a `Column`, now with `heightIn(min = maxHeight)` placed after `verticalScroll`, and with `Arrangement.SpaceBetween`. The minimum height gives the column real leftover space when its content is short, and the arrangement puts that space between its two children. The spacer then has no purpose and goes away.

The order of those two modifiers matters. The scroll modifier must come first, so that the minimum height applies to the scrolled content and not only to the viewport by accident. Content taller than the viewport simply exceeds the minimum and scrolls as before. An alternative is `fillMaxHeight` in front of `verticalScroll` with the weighted spacer left in place. It would depend on the scroll modifier forwarding the minimum height, which is less obvious to a reader, and it would do nothing for wide windows.

Take a narrow window of 360dp by 700dp, and assume that the rows take 300dp and the carousel with its padding takes 170dp. With no minimum height from the caller, the present lines place the carousel from 300dp to 470dp and leave 230dp empty beneath it. Under the new lines the column is at least 700dp tall, so the carousel occupies 530dp to 700dp and the 230dp lies between the two parts.

Now take a window of 840dp by 360dp with the same assumed heights. Today the carousel begins at 300dp, so only 60dp of its 170dp is on screen until the user scrolls. With the new lines each pane is 420dp wide and both start at the top. The carousel's own horizontal padding of 16dp on each side leaves it 388dp. The content is as tall as its taller pane, 300dp, which fits in 360dp without scrolling.

For the wide layout I considered scrolling only the rows and keeping the carousel fixed. That would keep the banner in view, but a carousel taller than the window would then be cut off with no way to reach the rest. It would also measure `BannerCarousel` with a bounded height, whereas today it gets an unbounded one inside the scrolling column. Putting `verticalScroll` on the whole `Row` avoids both concerns, and it keeps the rows and the carousel scrolling together, as they do now.

The rows and the carousel each have to appear in two layouts, and I do not want to write either of them twice. I turn each into a local composable value, `menuRows` and `bannerCarousel`, that takes a `Modifier`. They can still use `viewModel` and the callbacks directly, so no long parameter lists are needed. The only thing that differs between the layouts is the weight passed in; the 16dp and 10dp paddings, the 3000 argument, the indicator sizes and the `viewModel::jumpToPage` reference stay where they are.

`scrollState` stays remembered outside the branch. Only one layout is composed at a time, so sharing it is safe, and the offset is limited to the new content's range when the window changes size. Any state that `BannerCarousel` remembers for itself probably starts afresh when a resize crosses 600dp, because the call moves to another branch. I accept that, since it happens only on such a resize.

There are two effects on the caller to check. In a narrow window the function now takes the full height offered to it, so a sibling placed after it in a plain `Column` would be left without space. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. Neither arrangement seems likely around a scrolling menu, but the call site still has to be checked. The signature of `MeItems` does not change, so existing calls compile as they are.

A UI test should pin down the positions and not the structure. In a narrow, tall box the bottom of the carousel area should meet the bottom of the box, and in a narrow, short box scrolling should still reach the carousel. At 599dp the carousel should sit below the rows, while at exactly 600dp it should sit beside them, because the comparison is inclusive. It is also worth checking in both layouts that a banner click still reaches `jumpToPage` and that the settings row still calls `toSetting`.

@@ -1,13 +1,17 @@
 /*
- * Builds a scrollable menu of five icon-and-label rows with a banner carousel below them. The
- * first two rows and any banner click act on a shared UserViewModel. The other three rows only
- * call the lambdas the caller passes in.
+ * Builds a scrollable menu of five icon-and-label rows with a banner carousel, which sits below
+ * the rows in a narrow window and beside them in a wide one. The first two rows and any banner
+ * click act on a shared UserViewModel. The other three rows only call the lambdas the caller
+ * passes in.
  */
 package com.prirolix.bis.me.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -22,18 +26,25 @@
 import com.prirolix.bis.me.R
 import com.prirolix.bis.me.ui.UserViewModel
 
+// Smallest available width at which the rows and the carousel are placed side by side; each of
+// the two panes then gets at least 300dp.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun MeItems(feedBack: () -> Unit, helpCallBack: () -> Unit, toSetting: () -> Unit) {
     // viewModel() returns the UserViewModel kept by the nearest ViewModelStoreOwner, so the same
     // instance survives recomposition and is shared with other composables under that owner.
     val viewModel: UserViewModel = viewModel()
-    // The remembered scroll state keeps its offset across recompositions; the rows and the
-    // carousel scroll together because both sit in this outer column.
+    // The remembered scroll state keeps its offset across recompositions. Only one of the two
+    // layouts at the end of this function is composed at a time, so both can use it; in each of
+    // them the rows and the carousel scroll together.
     val scrollState = rememberScrollState()
 
-    Column(modifier = Modifier.verticalScroll(scrollState)) {
+    // The rows and the carousel are each declared once and placed by whichever layout applies.
+    // The modifier carries what that layout needs, such as a weight.
+    val menuRows: @Composable (Modifier) -> Unit = { modifier ->
 
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Column(modifier = modifier.padding(horizontal = 16.dp)) {
 
             ItemLeftIconTextGo(
                 Modifier.fillMaxWidth(),
@@ -85,7 +96,9 @@
 
         }
 
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    val bannerCarousel: @Composable (Modifier) -> Unit = { modifier ->
 
         // The carousel takes its banners from the same view model and passes a clicked banner to
         // jumpToPage through a method reference.
@@ -93,7 +106,7 @@
 
         BannerCarousel(
             banners,
-            Modifier
+            modifier
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -105,4 +118,33 @@
 
     }
 
+    BoxWithConstraints {
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The whole row scrolls, so a pane taller than the window can still be reached.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                menuRows(Modifier.weight(1f))
+                bannerCarousel(Modifier.weight(1f))
+            }
+        } else {
+            // Scrolled content has no maximum height, so the minimum is set to the visible
+            // height. SpaceBetween then moves the carousel to the bottom edge when the content
+            // is shorter than that, and adds no gap when it is taller.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                menuRows(Modifier)
+                bannerCarousel(Modifier)
+            }
+        }
+
+    }
+
 }
